The food list keeps showing times in whatever 12- or 24-hour style the device used when the list was first created. If a parent switches the clock format in system settings and comes back to the introduced-foods screen, every card and every new allergy stamp still uses the old style until the screen is rebuilt from scratch. The list should follow the device's current 12/24-hour choice. Cards bound after the change should use the new style, and the owning screen should be able to redraw the visible cards when it returns to the foreground.

The adapter builds its time formatter once, in the constructor, from `DateFormat.is24HourFormat(context)` passed to `AppUtils.getTimeFormatter`. A comment there says so plainly: a later change to the device setting only shows up in a newly built adapter. That formatter is shared by every bind, which formats the stored introduction and allergy times. It is also shared by the checkbox listener, which formats the freshly stamped allergy time. The owning activity builds the adapter with a null cursor, probably once in `onCreate`. Toggling the 24-hour switch in system settings does not count as a configuration change, so the activity is not recreated and the adapter survives with a stale formatter.

Take a row whose stored time is 14:30, with the adapter built while the device was in 24-hour mode. The card shows the 24-hour form. The user then switches the device to 12-hour, returns, and the list reloads its cursor. Every rebind still formats 14:30 with the old formatter, so the card stays in 24-hour form. Ticking the allergy box stamps the current time in 24-hour form as well. With the new behaviour, the first bind after the switch notices that the setting no longer matches. It rebuilds the formatter through the same `AppUtils.getTimeFormatter(false)` call the constructor uses, and the card shows whatever 12-hour form that helper produces.

I remember which setting the formatter was built for, in a new boolean field, and put the check in one private helper. The helper reads `DateFormat.is24HourFormat`, compares it with the remembered value, and only rebuilds `timeFormatter` when the two differ. It returns true only when it replaced the formatter. The constructor sets the field and the formatter from a single read, so the starting state matches what the adapter does today.

`onBindViewHolder` calls the helper first, with `holder.itemView.getContext()`, before any time is formatted. Any reload after the switch then renders correctly without the activity doing anything. The checkbox listener reads the `timeFormatter` field when it fires, not a value captured at bind time. Once a bind has refreshed the formatter, the allergy stamp uses the new style too. The extra cost is one settings read per bind, which is small next to the cursor reads and date parsing each bind already does.

A bind-time check alone does not help cards that are already on screen and are not rebound. If the cursor is not reloaded on return, the visible cards keep the old style. So I also add a public `refreshTimeFormat(Context)`. It runs the same helper and calls `notifyDataSetChanged()` only when the formatter actually changed. The adapter overrides `onCreateViewHolder` from the RecyclerView adapter API, so `notifyDataSetChanged` is available. The screen can call this from `onResume`. When nothing changed it costs a single settings read and no redraw. I do not notify from inside the bind path, because that would trigger a rebind during a bind.

Another option is to rebuild the formatter on every bind without comparing. That works, but it allocates a formatter per card, and it gives the public refresh method no way to know whether a redraw is needed. Re-reading the setting only in the public method would also be enough if the activity always called it. The bind-time check makes the adapter correct even when the activity never does, so I keep both. The existing constructor, the `NewBabyFoodsAdapterResponse` interface and the call `new NewBabyFoodsAdapter(this, this, null)` stay as they are. Calling the new method is optional.

The date formatter stays as it is. A locale change is a real configuration change, so the activity and adapter are probably recreated in that case. The comments need mending, though. The field comment says both formatters are built once in the constructor, and the constructor comment says the setting is read only there. Both become false, so I rewrite them to describe the rebuild.

A test should pin down three things. A bind with an unchanged setting keeps the same formatter instance. A bind after the setting flips formats 14:30 with the other style. `refreshTimeFormat` notifies observers only when the setting really changed. The allergy listener fired after such a bind should stamp its time in the new style.

@@ -37,11 +37,16 @@
 
 public class NewBabyFoodsAdapter extends RecyclerViewCursorAdapter<NewBabyFoodsAdapter.ViewHolder> {
     /**
-     * Both formatters are built once in the constructor and shared by every bind and every
-     * checkbox listener.
+     * The date formatter is built once in the constructor; the time formatter is rebuilt whenever
+     * the device's 12/24-hour setting is found to differ from the one it was built for. Both are
+     * shared by every bind and every checkbox listener.
      */
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter timeFormatter;
+    /**
+     * The 12/24-hour setting that timeFormatter currently follows.
+     */
+    private boolean use24HourFormat;
     /**
      * Receives every edit request and allergy change, since the adapter only produces Food
      * objects.
@@ -53,9 +58,10 @@
         super(cursor);
         this.delegate = delegate;
         dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-        // The 24-hour setting is read only here, so a later change to the device setting shows up
-        // only in a newly built adapter.
-        timeFormatter = AppUtils.getTimeFormatter(DateFormat.is24HourFormat(context));
+        // The 24-hour setting is read here and again on every bind, because changing it does not
+        // recreate the screen, so an existing adapter has to notice the change itself.
+        use24HourFormat = DateFormat.is24HourFormat(context);
+        timeFormatter = AppUtils.getTimeFormatter(use24HourFormat);
     }
 
     @NonNull
@@ -71,6 +77,8 @@
      * holder points at the food it now shows.
      */
     protected void onBindViewHolder(final ViewHolder holder, final Cursor cursor) {
+        // Picks up a 12/24-hour change made while this adapter was alive before any time is shown.
+        updateTimeFormatter(holder.itemView.getContext());
 
         String foodName = cursor.getString(cursor.getColumnIndex("product_name"));
         String date = cursor.getString(cursor.getColumnIndex("date_of_introduction"));
@@ -179,6 +187,31 @@
     }
 
     /**
+     * Rebuilds the time formatter and redraws every card when the device's 12/24-hour setting has
+     * changed since the formatter was built. The owning screen can call this when it comes back to
+     * the foreground so visible cards switch format without waiting for the list to reload.
+     */
+    public void refreshTimeFormat(Context context) {
+        if (updateTimeFormatter(context)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current 12/24-hour setting and rebuilds timeFormatter if it differs from the one
+     * in use. Returns true only when the formatter was replaced.
+     */
+    private boolean updateTimeFormatter(Context context) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour == use24HourFormat) {
+            return false;
+        }
+        use24HourFormat = is24Hour;
+        timeFormatter = AppUtils.getTimeFormatter(is24Hour);
+        return true;
+    }
+
+    /**
      * Implemented by the screen that owns the list: one method opens the edit dialog for a food,
      * the other saves the food changed by the checkbox.
      */
